Once one of these purple stroke wall blocks is placed, its facing is fixed. The stroke's direction depends on which way the player was looking at the moment of placement. A block placed facing the wrong way can only be fixed by breaking it and placing it again, which is tedious when lining up long wall runs.

Players should be able to turn a placed block in place by using it with an empty main hand. A normal use should give a clockwise quarter turn and a sneaking use a counter-clockwise one. Using the block while holding an item must keep working exactly as it does today.

Right now the only moment `CustomBlock` decides its `FACING` is in `func_196258_a`. That method takes the horizontal facing from the placement context and flips it with `func_176734_d`. After that, the value only changes through `func_185499_a` and `func_185471_a`, which respond to rotation and mirroring (structure placement and the like). Nothing in the class reacts to a player interacting with the block. It inherits the default activation behaviour from `Block`, which does nothing and passes. So a wrongly oriented stroke stays wrong until the block is mined. This is exactly the gap the header comment describes: facing is "chosen when the block is placed".

The natural fix is to override the block's activation hook, `func_225533_a_`, so that using the block turns it a quarter turn. I want the clockwise/counter-clockwise split so a player never needs three clicks to go back one step. Sneaking is the obvious modifier.

For the turn itself, I could take `state.func_177229_b(FACING)` and call a `Direction` rotate method. The class already has a rotation path, though: `func_185499_a` maps `FACING` through a `Rotation`, and `func_185471_a` already reaches it via `state.func_185907_a(...)`. Calling `state.func_185907_a(Rotation.CLOCKWISE_90)` or `Rotation.COUNTERCLOCKWISE_90` routes the turn through that existing override. Hand-turning and structure rotation then cannot drift apart. If `FACING` ever gains company, the rotation logic stays in one place.

Deciding when to act matters more than the rotation. If any use of the block turned it, trying to place another block against its face would spin this one and consume the click instead of placing the new block. Vanilla skips block activation when the player sneaks while holding something, but not otherwise, so holding a block and clicking would reach my override. I therefore only react when the hand is `Hand.MAIN_HAND` and `entity.func_184586_b(hand)` is empty per `func_190926_b`. In every other case I return `ActionResultType.PASS`, so the held item's own use goes ahead exactly as it does today.

The main-hand restriction also matters for the off-hand pass. When the main hand is empty and I succeed, the off hand is never tried. When the main hand holds something, I pass, and the off hand must not turn the block either. Sneaking with both hands empty still reaches activation, and that case selects the counter-clockwise turn.

Client and server both run this hook. The state change belongs on the server: `world.func_180501_a(pos, newState, 3)` only when `world.field_72995_K` is false. Flag 3 sends the new state to clients and notifies neighbours. For the return value, `ActionResultType.func_233537_a_(world.field_72995_K)` gives success on the client, so the arm swings and the click is consumed. On the server it gives the consume result. Neither side falls through to item use.

Concrete cases: a block facing NORTH, clicked with an empty main hand while standing normally, currently stays NORTH and the click does nothing. With the change it becomes EAST, since clockwise rotation of NORTH is EAST. Clicked again while sneaking it goes back to NORTH, and one more sneaking click gives WEST. A player holding a stone block who clicks the same face sees no change from today: the override passes and the stone is placed as before.

Other paths stay as they are. Loot handling in `func_220076_a` does not depend on facing. Placement still uses the flipped context facing, and the default stays NORTH. Mirroring is not involved. No new block state property is added, so saved worlds and the blockstate JSON keep working unchanged.

The change needs imports for `ActionResultType`, `Hand`, `PlayerEntity`, `BlockPos`, `BlockRayTraceResult` and `World`. I will keep them in the file's alphabetical grouping. The header comment says facing is chosen at placement and changed by rotation and mirroring; that is no longer complete, so it needs a sentence about turning by hand. I will put a short comment in the new method explaining why only a bare main hand counts, because that condition is the part someone might later "simplify" and break item placement.

A test should pin down several things. First, one empty-hand use advances `FACING` one step clockwise through NORTH, EAST, SOUTH, WEST and back to NORTH. Second, the sneaking variant walks the opposite way. Third, a use with a non-empty main hand leaves the state untouched and returns PASS. Fourth, an off-hand call returns PASS. Fifth, on a client-side world the returned result is success but no state is written.

@@ -3,8 +3,9 @@
  * the mod element registry. The item supplier dereferences the static block field, which Forge
  * injects after registration, so it must run after the block is registered. CustomBlock's single
  * property, FACING, defaults to NORTH, is chosen when the block is placed, and is transformed by
- * rotation and mirroring. On breaking, the loot table's drops are returned, or one item of the
- * block if those are empty.
+ * rotation and mirroring. A placed block can also be turned a quarter turn by using it with an
+ * empty main hand: clockwise normally, counter-clockwise while sneaking. On breaking, the loot
+ * table's drops are returned, or one item of the block if those are empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,9 +29,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -73,6 +80,20 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a bare main hand turns the block, so placing or using held items against it is
+			// left to the item as before, and the off hand never turns it a second time.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Goes through the same rotation as structure placement, one quarter turn per use.
+			Rotation turn = entity.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_185907_a(turn), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151678_z;
 		}
